The nb.server system property can move every address to another machine, but the ports always come from the chosen server type. The HTTP port, and with it the picture and upload URLs built from it, and the socket port cannot be changed. A server running on other ports therefore cannot be reached without editing the constants. We want system properties that override the HTTP port and the socket port, either alone or together with nb.server. Empty or invalid values should be ignored, and when no property is set the behaviour should stay as it is today.

Today toggleSerAddr picks HOST, PORT, SOCKET_HOST, SOCKET_PORT and PIC_HOST from the switch on the server type, then sets a fixed UPLOAD_URL. After that it reads the nb.server system property. If the property is non-empty, HOST and SOCKET_HOST become that server, and PIC_HOST and UPLOAD_URL are rebuilt as "http://" + server + ":" + PORT plus a path. The comment there says plainly that SOCKET_PORT keeps the value from the switch. So the override can move the host, but both ports are fixed to HttpConstant.Post.P_8888 and P_10001 in every branch, and nothing outside the file can change them.

This is a real gap. The socket handler connects with SOCKET_HOST and SOCKET_PORT, and the upload code reads UPLOAD_URL and PIC_HOST. A test or staging machine that listens on other ports cannot be used through nb.server alone. Its HTTP URLs would carry the wrong port, and the socket connection would go to the right host on the wrong port. The only fix today is to change the constants and rebuild.

I'll add two more system properties in the same spirit as nb.server: nb.port for the HTTP port and nb.socket.port for the socket port. Because nb.server is already a system property, the new settings belong next to it. A new overload of toggleSvrAddrType that takes ports is the other option, but the application's startup only passes a server type, so it would need changes elsewhere and would split the configuration between code and properties. I'll also pull the three property names into private constants so they are spelled out once. nb.server keeps its exact spelling.

Order matters. PIC_HOST and UPLOAD_URL in the nb.server branch are built from PORT, so the port overrides must run before that branch. Otherwise the URLs would use the switch's port while PORT held the new one. The port reads therefore go right after the fixed UPLOAD_URL and before the server check. The comment that now says SOCKET_PORT keeps the switch value becomes false and has to be rewritten. It should say that the switch value stays only when nb.socket.port is absent or invalid.

The ports apply independently of nb.server. Without nb.server, nb.port only changes PORT, and PIC_HOST and UPLOAD_URL keep the fixed values from the switch and the line after it, since those are not built from PORT there. That matches how the file treats those two strings today. With nb.server, both URLs pick up the overridden port automatically.

Parsing goes into a small private helper, readPortProperty(key, fallback). It reads the property and returns the fallback when the value is empty according to StringUtil.isEmpty. Otherwise it trims the value and parses it with Integer.parseInt, and it accepts the result only when it lies in 1..65535. A NumberFormatException, or a number outside that range, falls back to the current value. Callers pass the field itself as the fallback, so a bad setting leaves exactly what the switch chose. I'd rather ignore a bad value than throw, because this runs from application startup and an exception there would stop the app over a typo in a debug setting.

The default branch of the switch leaves the previous values in place. With the helper's fallback being the current field, a repeated toggle with the properties still set simply applies the same override again, which is harmless. A null server type still throws from the switch before any property is read, as the existing comment says. That does not change.

Take a RELEASE toggle with nb.server set to some host and nb.port set to 9090. Today PORT ends as P_8888, and PIC_HOST becomes "http://" + host + ":" + P_8888 + "/upload/app/". With the new lines PORT is 9090 and PIC_HOST becomes "http://" + host + ":9090/upload/app/", with UPLOAD_URL built the same way. SOCKET_HOST is the host in both cases. SOCKET_PORT stays P_10001 because nb.socket.port is unset. If nb.socket.port is "abc" or "70000", SOCKET_PORT also stays P_10001. If it is " 10500 ", it becomes 10500 after trimming.

With no properties set, the helper returns the current field twice and the nb.server branch is skipped as before. PORT, SOCKET_PORT, PIC_HOST and UPLOAD_URL are then exactly what they are now, so existing callers see no difference. I'll also extend the doc comments on HOST/PORT and SOCKET_PORT, and the file's header comment, so anyone reading the fields knows they can be redirected from outside.

A test should set the properties, call toggleSvrAddrType, and check several things: PORT and SOCKET_PORT take the given values, PIC_HOST and UPLOAD_URL contain the overridden HTTP port when nb.server is set, and an empty, non-numeric, zero or too large value leaves the switch's port. Properties must be cleared between cases because they are process-wide.

@@ -3,7 +3,8 @@
  * logged-in user. toggleSvrAddrType fills the address fields first and only then calls the
  * HttpInterface inits. getGlobalUserInfo returns the cached LoginBean, or reloads it from the
  * database through UserInfoManager when it is absent. setGlobalUserInfo stores a bean and also
- * persists it through UserInfoManager.
+ * persists it through UserInfoManager. The system properties nb.server, nb.port and
+ * nb.socket.port can redirect the addresses after toggleSvrAddrType picks a server type.
  */
 package com.dorremex.easysourcesdk.global;
 
@@ -55,8 +56,16 @@
         RELEASE         //生产服务器
     }
 
-    /**
-     * HOST and PORT stay null and 0 until toggleSvrAddrType runs.
+    /** 系统属性：替换所有地址中的服务器 */
+    private static final String PROP_SERVER = "nb.server";
+    /** 系统属性：替换 HTTP 端口 */
+    private static final String PROP_PORT = "nb.port";
+    /** 系统属性：替换消息Socket端口 */
+    private static final String PROP_SOCKET_PORT = "nb.socket.port";
+
+    /**
+     * HOST and PORT stay null and 0 until toggleSvrAddrType runs. The system property nb.port,
+     * when it holds a port from 1 to 65535, replaces the PORT chosen for the server type.
      */
     public static String HOST;
     public static int PORT = 0;
@@ -66,6 +75,8 @@
 
     /**
      * 消息Socket端口
+     * The system property nb.socket.port, when it holds a port from 1 to 65535, replaces the
+     * value chosen for the server type.
      */
     public static int SOCKET_PORT = 0;
 
@@ -121,17 +132,44 @@
                 break;
         }
         UPLOAD_URL = "http://upload.example/ashx/UploadPicOrFile.asmx";
-        // The setting nb.server points every address at that host, on the same ports.
-        String server = System.getProperty("nb.server");
-        // The override runs after the switch because it reuses PORT, the HTTP port the switch just
-        // set. SOCKET_HOST moves to the new server, but SOCKET_PORT keeps the value from the
-        // switch.
+        // The settings nb.port and nb.socket.port replace the HTTP and socket ports from the
+        // switch. They are read before nb.server so the URLs below are built on the final PORT.
+        PORT = readPortProperty(PROP_PORT, PORT);
+        SOCKET_PORT = readPortProperty(PROP_SOCKET_PORT, SOCKET_PORT);
+        // The setting nb.server points every address at that host.
+        String server = System.getProperty(PROP_SERVER);
+        // The override runs after the port settings because it reuses PORT, the HTTP port chosen
+        // above. SOCKET_HOST moves to the new server; SOCKET_PORT keeps the value from the switch
+        // unless nb.socket.port replaced it.
         if (!StringUtil.isEmpty(server)) {
             HOST = server;
             SOCKET_HOST = server;
             PIC_HOST = "http://" + server + ":" + PORT + "/upload/app/";
             UPLOAD_URL = "http://" + server + ":" + PORT + "/ashx/UploadPicOrFile.asmx";
         }
+    }
+
+    /**
+     * 读取端口设置
+     * An empty, non-numeric or out-of-range value (outside 1..65535) is ignored.
+     * @param key 系统属性名
+     * @param fallback 属性无效时使用的端口
+     * @return 端口
+     */
+    private static int readPortProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时保留原端口
+        }
+        return fallback;
     }
     private static LoginBean GLOBAL_USER_INFO;
 
